Attaching screenshots to feedback makes the screen stall. Picking a photo does its file work before the screen responds again. Tapping confirm then compresses every attached photo before the request goes out, and does it all again after a failed send. Neither step should hold up the interface, and each picked photo should be prepared for upload only once. Photos must still land in the slot they were picked for, and none may be left out of a send. It is fine for confirm, and that slot's add button, to be unavailable while a photo is being prepared, and for the preview to show the compressed picture.

The expensive work here is image file work, and it sits in two places. onImagePicked resolves the picked Uri to a local file, rotates that file by its EXIF data and then calls showSelectedImage. submitFeedback walks imagePaths and calls FileUtils.compressImage on each file before it fills the request. Both run synchronously in the method that handles the event.

onImagePicked ends by touching views directly through showSelectedImage, so it must already be arriving on the main thread. submitFeedback reads the input fields and is probably reached from the confirm tap, so it is on the main thread too. Rotating or compressing a camera photo most likely means decoding and re-encoding a large bitmap, and for that long the screen can neither draw nor take input.

The confirm path is the worse of the two, because its cost grows with the number of pictures and comes back on every attempt. Nothing in the loop records that a file is already compressed. Take pictures in slots 1 and 3 and a first send that fails: the first tap makes two compressImage calls and the second tap makes two more, four in all. The second pair works on files that are already compressed, which costs time and may cost quality.

The obvious remedy is to push the loop in submitFeedback onto a worker and post the request when it finishes. That frees the screen, but the repeated compression stays unless I also track which files are done, and the request would have to hop back to the main thread. Compressing straight after rotation is simpler. The file is then ready for upload before its path ever reaches imagePaths, and submitFeedback only has to attach it.

With that arrangement the same example gives two compressImage calls in total, one per pick, and none on either tap. The order for each file stays as it is today: resolve, rotate, compress. A first send should therefore upload the same content as now. What changes is that a retry sends the once-compressed file, and that a picture which is later deleted has been compressed for nothing, though off the main thread.

I use a single-thread executor owned by the activity. One thread means at most one large bitmap is being processed at a time, which matters more for memory than parallelism does for speed with at most three slots. It also keeps the picks in order. I move resolveFilePath along with the other two steps, since it probably copies the content into the local file and that can be slow in its own right.

Leaving the main thread opens a window that does not exist today. showSelectedImage reads imageSlot_index, targetImageView and targetFrame at the moment it runs, and those are fields that another tap can probably overwrite while a photo is still being prepared. So onImagePicked has to take its own copies of all three before it hands over the work, and showSelectedImage should receive them as arguments.

Concretely, suppose a photo for slot 1 is being prepared and the user taps add on slot 2. If the background result read the fields, it would store the path under "image2" and show the picture in the second view, although the file is named "upload_img.jpg1". With the copied values the slot stays 1, the key is "image1" and the picture lands in the first view, whatever was tapped in between.

The second new window is confirm. If the user taps it before a photo is ready, imagePaths does not yet hold that photo and the feedback would go out without it, with no sign of the loss. I count the photos in preparation and keep the confirm button disabled while the count is above zero. A counter is needed rather than a flag, because two slots can be in progress together and the first to finish must not unlock the button.

The button's background has to agree with that. At present afterTextChanged picks bg_main_color whenever the text is non-empty, so typing during preparation would paint a disabled button as active. I put the decision in one helper that looks at both the text and the counter, and call it from afterTextChanged and from the start and end of each preparation. With no photo pending, "abc" still gives the main colour and empty text still gives gray.

The same slot could also be picked twice while its first photo is in work, and both picks would write to the same local file. The executor would run them in order, but the preview of the first could be reading the file as the second overwrites it. Disabling that slot's add button until its photo is shown closes this cheaply, and the other slots stay usable.

The activity may be gone when a photo is ready. Loading an image into a finished or destroyed activity is pointless and can throw in some image loaders, so the result is dropped in that case. In onDestroy I call shutdown rather than shutdownNow, so a file in the middle of a rewrite is completed and the thread then ends. I declare onDestroy public, as onStart is here, which is legal whichever of the two visibilities the base class uses.

Failures keep their present character. None of the three file calls is guarded in onImagePicked or in the submit loop, and an unchecked exception from a task given to execute still reaches the thread's uncaught handler, just as one on the main thread does. Two points remain to be checked: that the three helpers touch no views, and that the picker does not discard the Uri's content as soon as onImagePicked returns. RatingDialog opens this screen with a plain Intent, and nothing about how it is started changes.

A test should pin the counting and the routing. Picking into slot 1 and then changing imageSlot_index to 2 before the worker finishes must leave the path under "image1". Confirm must be disabled from the pick until the last pending photo is shown, with two overlapping picks as the interesting case. A failed send followed by another must not compress any file a second time, and leaving the screen during preparation must neither crash nor touch the preview.

@@ -3,9 +3,10 @@
  * an existing item whose id arrives in the "id" intent extra. That id picks the screen title,
  * whether the contact field shows, the endpoint ("feedback/new" or "feedback/reply") and the event
  * posted on success. Images flow from add tap to permission request, photo sheet, picker,
- * FeedbackImageCallback and showSelectedImage, keyed by imageSlot_index. Delete buttons undo a
- * slot through removeImage and clearImageSlot. The activity closes only after the server reports
- * success.
+ * FeedbackImageCallback and showSelectedImage, keyed by the slot that was current when the image
+ * was picked. Each image is rotated and compressed once, on imageWorker, before it is shown, and
+ * confirm stays disabled until then. Delete buttons undo a slot through removeImage and
+ * clearImageSlot. The activity closes only after the server reports success.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -52,6 +53,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.util.StringUtils;
@@ -97,6 +100,18 @@
 
     private ImagePicker photoPicker = new ImagePicker();
     private FeedbackImageCallback imageCallback = new FeedbackImageCallback();
+
+    /**
+     * Runs the file work for picked images off the main thread. A single thread keeps the picks in
+     * order and holds only one full-size image in work at a time.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images still being prepared on imageWorker. Only the main thread touches
+     * it. While it is above zero the confirm button is disabled, so no picked image is left out of
+     * the upload.
+     */
+    private int pendingImages = 0;
 
     /**
      * Both permissions must be granted before the photo sheet opens. With only one granted,
@@ -192,28 +207,77 @@
          */
         @Override
         public void onImagePicked(Uri photoUri) {
-            // Use the photo taken by the Camera application or picked up from Gallery
-            String newPhotoPath = ImageUrls.resolveFilePath(FeedbackActivity.this,
-                    photoUri, "upload_img.jpg" + imageSlot_index);
-            File selectedPhoto = new File(newPhotoPath);
-            // Rotation by EXIF happens here once. submitFeedback only compresses.
-            FileUtils.rotateImageFileByExif(selectedPhoto);
-            showSelectedImage(newPhotoPath);
-        }
-    }
-
-    /**
-     * Shows the picked file, stores its path under "image" plus the slot number, hides the slot's
-     * add button and shows its delete button. For slot 2, targetFrame is the third frame, so the
-     * third slot appears. Slot 3 has no next frame, which is why targetFrame is checked for null.
-     */
-    private void showSelectedImage(String uri) {
-        ImageLoaderHelper.displayFaded(this, FileUtils2.toFileUri(uri), targetImageView, 0, R.drawable.empty_img_nc, true);
-        imagePaths.put("image" + imageSlot_index, uri);
-        if (targetFrame != null) {
-            targetFrame.setVisibility(View.VISIBLE);
-        }
-        switch (imageSlot_index) {
+            // Another slot may be tapped while this image is in work, so the target is fixed here.
+            final int slot = imageSlot_index;
+            final ImageView imageView = targetImageView;
+            final View nextFrame = targetFrame;
+            onImagePreparing(slot);
+            imageWorker.execute(() -> {
+                // Use the photo taken by the Camera application or picked up from Gallery
+                String newPhotoPath = ImageUrls.resolveFilePath(FeedbackActivity.this,
+                        photoUri, "upload_img.jpg" + slot);
+                File selectedPhoto = new File(newPhotoPath);
+                // Rotation by EXIF and compression happen here once. submitFeedback only attaches
+                // the finished file.
+                FileUtils.rotateImageFileByExif(selectedPhoto);
+                FileUtils.compressImage(selectedPhoto);
+                runOnUiThread(() -> onImagePrepared(slot, newPhotoPath, imageView, nextFrame));
+            });
+        }
+    }
+
+    /**
+     * Called on the main thread just before an image goes to imageWorker. The slot's add button is
+     * blocked so that a second pick cannot overwrite the slot's file while it is in use.
+     */
+    private void onImagePreparing(int slot) {
+        pendingImages++;
+        setAddButtonEnabled(slot, false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Called on the main thread once the file is ready for upload. The result is dropped when the
+     * screen has been left in the meantime.
+     */
+    private void onImagePrepared(int slot, String path, ImageView imageView, View nextFrame) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingImages--;
+        setAddButtonEnabled(slot, true);
+        showSelectedImage(slot, path, imageView, nextFrame);
+        updateConfirmButton();
+    }
+
+    private void setAddButtonEnabled(int slot, boolean enabled) {
+        switch (slot) {
+            case 1:
+                findViewById(R.id.feedback_image_take_1).setEnabled(enabled);
+                break;
+            case 2:
+                findViewById(R.id.feedback_image_take_2).setEnabled(enabled);
+                break;
+            case 3:
+                findViewById(R.id.feedback_image_take_3).setEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the prepared file, stores its path under "image" plus the slot number, hides the
+     * slot's add button and shows its delete button. For slot 2, nextFrame is the third frame, so
+     * the third slot appears. Slot 3 has no next frame, which is why nextFrame is checked for null.
+     */
+    private void showSelectedImage(int slot, String uri, ImageView imageView, View nextFrame) {
+        ImageLoaderHelper.displayFaded(this, FileUtils2.toFileUri(uri), imageView, 0, R.drawable.empty_img_nc, true);
+        imagePaths.put("image" + slot, uri);
+        if (nextFrame != null) {
+            nextFrame.setVisibility(View.VISIBLE);
+        }
+        switch (slot) {
             case 1:
                 findViewById(R.id.feedback_image_take_1).setVisibility(View.GONE);
                 deleteButton1.setVisibility(View.VISIBLE);
@@ -262,8 +326,9 @@
 
 
     /**
-     * Attaches the text fields and every remaining image, each compressed in place, under its slot
-     * key. photoNames records the same keys, so screen_shots reads for example "image1,image3"
+     * Attaches the text fields and every remaining image under its slot key. The files were
+     * already compressed when they were picked, so sending again after an error repeats no image
+     * work. photoNames records the same keys, so screen_shots reads for example "image1,image3"
      * after slot 2 was deleted, in the map's iteration order.
      */
     private void submitFeedback() {
@@ -274,7 +339,6 @@
         if (imagePaths.size() > 0) {
             for (String key : imagePaths.keySet()) {
                 File photo = new File(imagePaths.get(key));
-                FileUtils.compressImage(photo);
                 try {
                     photoNames.add(key);
                     params.put(key, photo);
@@ -331,9 +395,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         feedbackCount.setText(Integer.valueOf(s.length()).toString());
-        // The button looks active whenever the text is non-empty, the same condition the confirm
-        // case in onClick checks.
-        confirmButton.setBackgroundResource(s.length() > 0 ? R.drawable.bg_main_color : R.drawable.bg_gray);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button looks active when the text is non-empty, the same condition the confirm case in
+     * onClick checks, and no picked image is still being prepared. Until the last one is ready the
+     * button is disabled as well.
+     */
+    private void updateConfirmButton() {
+        boolean imagesReady = pendingImages == 0;
+        confirmButton.setEnabled(imagesReady);
+        confirmButton.setBackgroundResource(imagesReady && feedbackInput.length() > 0
+                ? R.drawable.bg_main_color : R.drawable.bg_gray);
     }
 
     @Override
@@ -468,4 +542,11 @@
             feedbackInput.setFocusableInTouchMode(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Lets a file that is being rewritten finish, then ends the worker thread.
+        imageWorker.shutdown();
+        super.onDestroy();
+    }
 }
